When a resource folder's config lists several lookup filters, several face masks or several distortions, the stickers generated from them land in the model's sticker list in the opposite order to the config. An author who writes filter A before filter B gets B ahead of A, while stickers configured directly keep the order they were written in. Generated stickers of each kind should follow the order of the config. Distortions should still precede masks, masks precede lookups, and all of them precede the configured stickers. Models with at most one entry per kind should load as they do now.

The loader turns lookup filters, masks and distortions into extra stickers and pushes each one into the model's list with model.getStickers().add(0, ...). Inserting at index 0 while walking a list forwards reverses it: the second entry goes in front of the first, the third in front of the second. The comment beside the lookup insertion says as much, describing the final order as distortions, masks, then lookups, "each group reversed". So the behaviour is known, but it reads as a side effect of where the insertion happens rather than something anyone would want.

It matters because the sticker list is ordered and the config author has no hint that part of it gets flipped. Whatever consumes the list probably applies stickers from front to back, so two lookups or two overlapping masks would be combined in the opposite sequence to the one written down. I still have to check that consumer, but even without it, two ordering rules inside one list are a trap: configured stickers stay as written and generated ones do not.

Take a config with lookups L1 and L2, masks M1 and M2 that both produce stickers, distortions D1 and D2, and one configured sticker S. Today the lookup loop yields L2, L1, S. The mask loop then gives M2, M1, L2, L1, S, and the distortion loop ends with D2, D1, M2, M1, L2, L1, S. What I want is D1, D2, M1, M2, L1, L2, S. The groups sit in the same places and only the inside of each group turns round.

The group order itself I leave alone. Distortions ahead of masks ahead of lookups comes from the sequence in which the three loops run, and it looks like a sensible pipeline: bend the face first, lay the mask on it, then colour the result. Nothing in the code suggests it is wrong, and changing it would alter folders that have only one entry of each kind, which have no ordering problem today.

The smallest alternative is to walk each source list backwards and keep inserting at index 0. That works for lookups and masks but breaks something in the distortion loop. There the model's face scale, facial feature scale and wrap type are overwritten on each pass, so the last distortion's values are the ones that stay. Walking backwards would leave D1's values on the model instead of D2's, which is a different visible result nobody asked for. I want the loops to keep running forwards.

A running insert position per group would also do it, since add(index++, sticker) keeps the order. But it needs a counter in three places, each restarting at zero for its own group, and a later loop that reuses the wrong counter would quietly scramble the list again. It also leaves the group order implied by code spread over the whole method, which is how the current comment ended up attached to only one of the three insertions.

I prefer to let each kind build its own list and put that list in front in one step. createLookupStickers, createMaskStickers and createDistortionStickers each append to a fresh ArrayList and return it, so forward iteration gives forward order with no index to get wrong. loadMaskModel then calls addAll(0, ...) three times, lookups first and distortions last, because addAll at index 0 keeps the internal order of what it inserts. The three calls stand together with one comment, and the group order can be read there at a glance.

With the collecting split up this way, the remaining work has to run after the three groups are in the list. It becomes finishModel, which takes the model once the list is complete and hands the same object back, so loadMaskModel returns what it did before. The statements inside the loops and the final pass keep their sequence: lookups are prepared first, then masks, then distortions with their model-level values, then the body detection setting and everything after it.

The edge cases are mild. If a kind is absent from the config its list stays empty, and addAll with an empty list leaves the model's stickers untouched. One entry of a kind gives the same list as today, since reversing a single item changes nothing. A mask that the loop passes over simply contributes no sticker, and the ones around it keep their relative order. The insertions can rely on the sticker list just as the existing add calls do.

Callers keep compiling, because the signature and return type of loadMaskModel stay put. The background load task calls it with a context and a face folder and receives a MaskModel as before. The recording listener checks model.getDistortionList(), and that list is only read here, never reordered. The one difference a caller can notice is the order of generated stickers when a kind has two or more entries.

The class comment says the generated stickers are placed ahead of the configured ones but not in what order, so I want it to state the rule in full. The old remark about reversed groups has to go, since it would be false. The note about the model keeping the last distortion's strength, second strength and type remains correct and should stay where it is.

A test should pin the list with two entries of every kind plus one configured sticker, and compare the whole sequence, because checking a single group would miss a swap between groups. It should also assert that the model's face scale equals the second distortion's strength, say 0.7 when the two are 0.3 and 0.7, which guards against someone later reversing the loops. A second case with one entry per kind should show the same order the loader gives today.

@@ -1,9 +1,10 @@
 /*
  * Builds a MaskModel from a resource folder. It reads params.txt or params.json and parses it,
  * then resolves relative file names against the folder. Lookup filters, face masks and distortions
- * are turned into extra stickers placed ahead of the configured ones. A final pass gives every
- * sticker the model's frame rate and the folder, and copies 3D-layer and pitch-shift settings up
- * to the model. A missing folder, empty config text or a parse exception yields null.
+ * are turned into extra stickers placed ahead of the configured ones: distortions first, then
+ * masks, then lookups, each kind in the order in which the config lists it. A final pass gives
+ * every sticker the model's frame rate and the folder, and copies 3D-layer and pitch-shift
+ * settings up to the model. A missing folder, empty config text or a parse exception yields null.
  */
 package media;
 
@@ -24,6 +25,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 public final class MaskModelLoader {
 
@@ -80,6 +82,21 @@
         }
         model.setFolderPath(resourceFile.getPath());
 
+        // Each call puts a whole group in front of what is already there, so the final order is
+        // distortions, masks, lookups, followed by the stickers from the config. Inside a group
+        // the stickers keep the order of the config.
+        model.getStickers().addAll(0, createLookupStickers(model, resourceFile));
+        model.getStickers().addAll(0, createMaskStickers(context, model, resourceFile));
+        model.getStickers().addAll(0, createDistortionStickers(model, resourceFile));
+
+        return finishModel(model, resourceFile);
+    }
+
+    // Sets the lookup path of every lookup filter and returns one sticker for each, in the order
+    // in which the config lists them.
+    private static List<Sticker> createLookupStickers(MaskModel model, File resourceFile) {
+        List<Sticker> stickers = new ArrayList<>();
+
         // lookup初始化处理
         if (model.getLookUpFilters() != null) {
             for (LookUpModel lookUpModel : model.getLookUpFilters()) {
@@ -91,12 +108,17 @@
                 lookupSticker.setTriggerType(lookUpModel.getTriggerType());
                 lookupSticker.setLookUpModel(lookUpModel);
                 lookupSticker.setHiddenTriggerType(lookUpModel.getHiddenTriggerType());
-                // Each generated sticker is inserted at index 0, so later ones end up in front.
-                // The final order is distortions, masks, then lookups, each group reversed,
-                // followed by the stickers from the config.
-                model.getStickers().add(0, lookupSticker);
-            }
-        }
+                stickers.add(lookupSticker);
+            }
+        }
+
+        return stickers;
+    }
+
+    // Reads the metadata of every mask and returns one sticker for each mask that has landmarks,
+    // in the order in which the config lists them.
+    private static List<Sticker> createMaskStickers(Context context, MaskModel model, File resourceFile) {
+        List<Sticker> stickers = new ArrayList<>();
 
         if (model.getMasks() != null) {
             for (Mask mask : model.getMasks()) {
@@ -114,10 +136,18 @@
                     maskSticker.setTriggerType(mask.getTriggerType());
                     maskSticker.setHiddenTriggerType(mask.getHiddenTriggerType());
                     maskSticker.setMask(mask);
-                    model.getStickers().add(0, maskSticker);
+                    stickers.add(maskSticker);
                 }
             }
         }
+
+        return stickers;
+    }
+
+    // Returns one sticker per distortion, in the order in which the config lists them, and copies
+    // the distortion settings to the model on the way.
+    private static List<Sticker> createDistortionStickers(MaskModel model, File resourceFile) {
+        List<Sticker> stickers = new ArrayList<>();
 
         if (model.getDistortionList() != null) {
             for (Mask mask : model.getDistortionList()) {
@@ -128,7 +158,7 @@
                 maskSticker.setTriggerType(mask.getTriggerType());
                 maskSticker.setHiddenTriggerType(mask.getHiddenTriggerType());
                 maskSticker.setMask(mask);
-                model.getStickers().add(0, maskSticker);
+                stickers.add(maskSticker);
 
                 // These are overwritten on each pass, so with several distortions the model keeps
                 // the last one's strength, second strength and type.
@@ -138,6 +168,12 @@
             }
         }
 
+        return stickers;
+    }
+
+    // Final pass over the model. It has to run after all generated stickers are in the list, so
+    // that they get the same settings as the configured ones.
+    private static MaskModel finishModel(MaskModel model, File resourceFile) {
         if (model.getAdditionalInfo() != null) {
             BodyLandHelper.setUseBodyLand(model.getAdditionalInfo().isBodyDetectEnable());
         }
